Config files saved from a spreadsheet often end rows with empty trailing columns. Today a trailing empty cell in the `$NODE` row creates a node with an empty id. The same cell on a property row beyond the last node makes the whole parse fail. Empty trailing columns should simply be ignored.

In `parseNodeLine`, every column from 2 up to `line.length` is mapped and registered as a node, whatever its content. So "$NODE;;dev;prod;" produces a fifth column mapped to the id "", and `projectConfig.addNode("")` registers a nameless node. In `parseLine`, any column for which `nodeMapping.idForColumn(c)` returns null throws `IndexOutOfBoundsException("No node for column " + c)`, and `parse` turns that into a ParseException with the line number. A property row like "$SECTION:db;url;a;b;" under the header "$NODE;;dev;prod" therefore fails at column 4, even though the extra cell holds nothing. Spreadsheet editors add exactly this kind of trailing separator, so the parser rejects files that look fine to the person editing them.

I want two changes, both based on the content of the cells rather than their position. First, the node line stops at its last non-blank column. Blank columns in the middle keep being mapped as today, because dropping them would shift the meaning of later columns for no benefit. Second, a property row may hold blank cells in columns that have no node, and those cells are skipped. A non-blank value there still fails as before, because silently dropping real data would hide mistakes. I prefer this to making the node line accept any length and padding the mapping, because it never invents nodes.

Two examples. With the node line "$NODE;;dev;prod;", the current code registers the nodes dev, prod and "". The new code registers only dev and prod. With the header "$NODE;;dev;prod" and the row "$SECTION:db;url;a;b;", the current code throws for column 4. The new code stores url=a for dev and url=b for prod in section db, and ignores column 4. A row "$SECTION:db;url;a;b;c" still raises "No node for column 4".

Callers notice that the empty-id node no longer appears in the parsed ProjectConfig. Tests should cover three cases: trailing separators on the node line, trailing blank cells on property rows, and a non-blank surplus cell still producing a ParseException. The comments about column mapping and unmapped columns need to reflect the new rules.

@@ -101,8 +101,13 @@
             throw new ParseException("The first line must contain the node name: " + ConfigType.$NODE);
         }
         // Column 0 holds the marker and column 1 the property name, so node ids start at column 2;
-        // "$NODE;;dev;prod" maps 2 to dev and 3 to prod.
-        for (int c = 2; c < line.length; ++c) {
+        // "$NODE;;dev;prod" maps 2 to dev and 3 to prod. Trailing blank columns, as spreadsheet
+        // exports often add, are ignored and create no node.
+        int last = line.length - 1;
+        while (last >= 2 && !StringUtils.notBlank(line[last])) {
+            --last;
+        }
+        for (int c = 2; c <= last; ++c) {
             nodeMapping.addMapping(c, line[c]);
             projectConfig.addNode(line[c]);
         }
@@ -189,10 +194,13 @@
         // dereferenced below.
         final String propertyName = line[1];
         for (int c = 2; c < line.length; ++c) {
-            // Columns beyond those named in the node line have no node id; parse reports them
-            // with the line number.
+            // Columns beyond those named in the node line have no node id. Blank cells there are
+            // skipped; any other value is reported by parse with the line number.
             final String node = nodeMapping.idForColumn(c);
             if (node == null) {
+                if (!StringUtils.notBlank(line[c])) {
+                    continue;
+                }
                 throw new IndexOutOfBoundsException("No node for column " + c);
             }
             String value = line[c];
